The panorama height field only guards against heights below one. Any large number typed into it goes straight to the panel size and the view settings, so one stray keystroke can ask for a huge canvas. Callers should be able to give an upper limit for the height, with entries above it clamped the way entries below one already are. The existing constructor should stay unlimited.

Today `stringToValue` parses the text as an int. When `PanoramaPanel.flowFlag` is 0, it lifts anything below 1 up to 1, pushes a new `Dimension` through `PanoramaPanel.applySize`, and stores the panel size in the view settings. There is no ceiling at all. The formatter commits on every valid edit and does not allow invalid text, so each keystroke that still parses is applied right away. Typing "10000" passes through 1, 10, 100 and 1000 before landing on 10000, and every one of those values reaches `applySize`. Nothing stops an accidental extra digit from resizing the panel to something unreasonable.

I want a per-instance maximum height that is given when the formatter is built. A new two-argument constructor takes the panel and the limit. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, so current callers keep exactly today's behaviour. I prefer a final field set at construction over a mutable static, and over reading a limit back from the panel. The lower bound is already a local rule inside this class, so the upper bound belongs next to it. A static would also leak between separate formatter instances. A limit below 1 makes no sense next to the existing floor, so the constructor raises it to 1. That keeps the clamp order consistent: the floor check runs first and the ceiling check can never undo it.

The clamp sits as an `else if` right after the existing `parsed < 1` branch, inside the same `flowFlag == 0` block. So it changes `computed`, which then goes to `applySize`, to the view settings and back out as the return value, just like the lower bound. When `flowFlag` is not 0, nothing is clamped today and nothing is clamped afterwards either. Text that is not a number still throws the same `ParseException` with the same message, because the parse and the catch are untouched.

Take a formatter built with a maximum of 4000 and `flowFlag` at 0. Input "10000" currently applies and returns 10000. Under the new lines it applies and returns 4000. Input "0" gives 1 both before and after. Input "2500" gives 2500 both times. With the one-argument constructor, "10000" still gives 10000, since the ceiling is `Integer.MAX_VALUE`. One edge worth noting is that a number too large for an int still fails in `Integer.parseInt` and becomes a `ParseException` before the clamp is reached. That is the same as today.

A test should build the formatter with a small limit and check three things: a value above the limit returns the limit, a value at the limit returns itself, and a value below 1 still returns 1. It should also confirm that the one-argument constructor leaves large values alone. It would be worth checking that the panel size handed to `applySize` carries the clamped height and the unchanged width. The text the field shows after clamping probably gets refreshed through `valueToString` when the field reformats, but that depends on the field setup and still has to be checked by hand.

@@ -7,11 +7,18 @@
 
 class HeightFormatter extends DefaultFormatter {
         final PanoramaPanel owner;
+        // Largest height accepted; larger entries are clamped down to it
+        final int maxHeight;
         private static String decodedText;
 
         HeightFormatter(PanoramaPanel panel) {
+            this(panel, Integer.MAX_VALUE);
+        }
+
+        HeightFormatter(PanoramaPanel panel, int maxHeight) {
             super();
             this.owner = panel;
+            this.maxHeight = maxHeight < 1 ? 1 : maxHeight;
             this.setAllowsInvalid(false);
             this.setCommitsOnValidEdit(true);
             this.setOverwriteMode(false);
@@ -28,6 +35,8 @@
             if (PanoramaPanel.flowFlag == 0) {
                 if (parsed < 1) {
                     computed = 1;
+                } else if (parsed > this.maxHeight) {
+                    computed = this.maxHeight;
                 }
                 PanoramaPanel.applySize(
                         this.owner,
